A button callback in the number control dialog can only keep the dialog open by clearing isDismiss, and that setting then sticks, so a later tap on cancel no longer closes it either. A callback should be able to refuse closing for the current tap only, for instance when the chosen number is not acceptable, with later taps closing as usual. Existing isDismiss behaviour must stay as it is.

All three buttons share one listener. Each branch runs its callback, then checks isDismiss, then calls dismiss(). The check comes after the callback, so a callback can veto the close, but the only means is a public field that nothing in the class puts back to true. That suits a caller who wants to manage closing entirely by hand. It is awkward for the commoner wish in a dialog holding a number: reject this value, leave the dialog up, and let the next tap behave normally.

Take a right button callback that clears isDismiss when the number is "0". The user taps right with "0" and the dialog stays, as intended. The user then taps left to cancel. Under the present lines isDismiss is still false, so onLeftClick runs and the dialog stays open unless that callback dismisses it itself. With a veto limited to one tap, the first tap gives isDismiss true and keepOpenOnce true, so there is no dismissal. The second tap starts by setting keepOpenOnce to false, the left callback leaves it alone, and the dialog closes.

Resetting isDismiss to true after every tap would be shorter, but it would break callers. The borrow order and tool detail screens set isDismiss to false from outside the dialog and rely on it lasting; a reset would make their second tap close the dialog unexpectedly. So I leave isDismiss with its lasting meaning and add a second public field, keepOpenOnce, in the same style, since callbacks already steer the dialog by writing a field. It defaults to false, so code that never touches it gets the same result as today. If isDismiss is false, the dialog stays open whatever keepOpenOnce says.

The point at which the flag is cleared matters. I clear it before the callback runs instead of after the check. If a callback starts some background work and that work sets the flag late, the tap it belonged to is already over, and the stale value must not swallow the next one. The cost is that setting the flag ahead of a tap does nothing, which the field's comment should say plainly. With a second condition, repeating the check in three branches invites them to drift apart, so I move it below the switch. The listener is only meant for these three buttons, and each branch still runs its callback before any dismissal. The listener comment and the class comment both describe when the dialog closes, so they need to mention the new flag.

A test should pin down four cases: a plain tap closes; a tap whose callback sets keepOpenOnce stays open and the following plain tap closes; isDismiss set to false keeps the dialog open over two taps in a row; and keepOpenOnce set before a tap, outside any callback, does not stop that tap from closing. Running the second case across different buttons, right then left, covers the cancel situation directly.

@@ -3,7 +3,8 @@
  * text buttons, styled with R.style.InputDialog. onCreate inflates the layout and binds every
  * view. The chainable setters write straight into those views, so they can only be called after
  * the dialog has been created. Each button first runs its abstract callback and then dismisses the
- * dialog unless isDismiss has been cleared. Clearing it lets a subclass keep the dialog open, for
+ * dialog unless isDismiss has been cleared or the callback has set keepOpenOnce. Clearing
+ * isDismiss, or setting keepOpenOnce for a single tap, lets a subclass keep the dialog open, for
  * example to read or check the value held by the public commonNumberControl.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.DialogView;
@@ -28,6 +29,13 @@
      * resets it, so the setting carries over to later taps.
      */
     public boolean isDismiss = true;
+    /**
+     * Set to true inside onLeftClick, onCenterClick or onRightClick to keep only that click from
+     * closing the dialog, for example when the chosen number is rejected. It is cleared at the
+     * start of every button tap, so later taps close the dialog again and a value set outside a
+     * callback has no effect. While isDismiss is false the dialog stays open regardless.
+     */
+    public boolean keepOpenOnce = false;
     /**
      * Public so callers can read or adjust the number control directly; it is only assigned in
      * onCreate and stays null until then.
@@ -65,31 +73,27 @@
         tv_count = findViewById(R.id.tv_count);
         commonNumberControl = findViewById(R.id.commonNumberControl);
 
-        // One listener serves all three buttons and dispatches on the view id. Every branch runs
-        // the callback first and the dismissal second, so the callback can change isDismiss before
-        // it is checked.
+        // One listener serves all three buttons and dispatches on the view id. The callback runs
+        // first and the dismissal second, so the callback can change isDismiss or keepOpenOnce
+        // before they are checked. keepOpenOnce is cleared up front so that a value left from an
+        // earlier tap cannot affect this one.
         View.OnClickListener onClickListener = v -> {
+                keepOpenOnce = false;
                 switch (v.getId()) {
                     case R.id.tv_left:
                         onLeftClick();
-                        if(isDismiss){
-                            dismiss();
-                        }
                         break;
 
                     case R.id.tv_center:
                         onCenterClick();
-                        if(isDismiss){
-                            dismiss();
-                        }
                         break;
 
                     case R.id.tv_right:
                         onRightClick();
-                        if(isDismiss){
-                            dismiss();
-                        }
                         break;
+                }
+                if(isDismiss && !keepOpenOnce){
+                    dismiss();
                 }
 
         };
